Saving a domain can destroy the domain file. The existing XML is emptied before the new content is produced, so any error while writing leaves a truncated file or nothing. Renamed domains carry a second risk: if old and new file turn out to be the same one, as when a failed save is repeated, the XML just written is deleted, and the old name is lost after the failure. A failed save must leave the previous file intact and be repeatable, and a successful save must never delete its own result. Failures still reach the caller as a RuntimeException, and write-protected files are still refused.

The weak spot is the moment the output is opened. The present code constructs a FileOutputStream directly on d.getFile(), and that constructor truncates the file at once. Only afterwards does it create the TransformerFactory and the Transformer and run the transform. Every failure from there on, whether the transformer cannot be configured, a node cannot be serialized or the disk fills up, happens when the old content is already gone.

Take a domain stored in login.xml whose transform throws halfway. Under the present lines login.xml is truncated to zero bytes, receives whatever part of the output the writer has passed on, and is closed in that state. The caller gets a RuntimeException and the domain stays dirty, which is right, but the last good version survives only if a .bkp copy was made. The header describes that copy as something the class can do, not something it always does, so I do not want to lean on it.

With the new lines the same failure plays out in login.xml.tmp. The transform writes there, the exception leaves the inner try, the finally block deletes the .tmp file, and login.xml is never opened for writing. When nothing fails, the writer is closed first, so an error while flushing the last characters also counts as a failure, and only then does the finished file take the place of login.xml.

I considered rendering the document into memory and writing the bytes out in one go. That is smaller and covers a failing transform, but a full disk would still hit a file that has been truncated already. A sibling file covers both. It also sits in the same folder as the target, which makes it very likely that the final step is a plain rename on one file system. The fixed .tmp suffix follows the .bkp habit, and since write is synchronized, two saves in the same program cannot fight over the name. A leftover from a crash is simply overwritten by the next save.

For the final step I ask for ATOMIC_MOVE, so that another reader finds either the old or the new document. Some file systems refuse that and throw AtomicMoveNotSupportedException; there I fall back to REPLACE_EXISTING. The fallback gives a weaker promise, but by then the content is complete on disk, so the window for harm is tiny compared with serializing straight into the target.

Replacing a file differs from overwriting it in ways I want to keep in hand. A rename over a symbolic link would swap the link for a regular file, whereas today's stream writes through it, so I resolve the canonical file first. A rename can also succeed over a write-protected file, because on many systems only the folder's permissions matter, whereas opening a stream on it fails. An explicit canWrite check turns that case into an IOException, which the existing catch wraps in a RuntimeException as it does now. What I accept is that the replaced file gets the default permissions of a newly created one.

The rename handling holds the other way of losing the file. After a successful write the present code calls oldXml.delete() without asking whether oldXml is the file it has just written. Suppose a domain moves from login.xml to signin.xml and the first save fails. The rename step has been applied before the write, so d.getFile() probably already points to signin.xml. On the second attempt oldXml is therefore signin.xml as well: the present lines write it, then delete it, and report success.

The same thing happens without any failure when only the case of a name changes. On a case-insensitive file system, going from login.xml to Login.xml gives two File objects for one file on disk, and deleting the old one removes the new content. Comparing the File objects would solve the repeated save but would not settle the case change on every platform. Files.isSameFile asks the file system itself, so I use that. It throws when a file is missing, hence the exists check on the old file in front of it.

If that comparison fails with an IOException, I print it and leave the old file where it is. A stray old file is a nuisance, while deleting the only copy is a loss, and the new document is safely written at that point. The flow then continues as before: setRenamed(false) and the call to updateZoneName both still run.

The old name needs care for a repeated save too. It is captured in oldName before the rename step clears it, and when the write throws, that value is dropped with the stack frame. The next attempt would then probably hand null to updateZoneName. Putting it back with setOldName in the catch block, only while the domain still counts as renamed, means the second attempt reads the same old name as the first. I assume setOldName is a plain setter, which still has to be checked in Domain.

One limit remains. After a failed rename the second attempt most likely no longer knows the path of login.xml, so that file stays on disk beside signin.xml. Undoing the whole rename would require putting the domain's file back, and I do not know a safe way to do that from here. Leaving an extra file behind is the harmless side to err on.

Tests should pin down the failure first: with an existing login.xml and a .tmp path blocked by a directory that is not empty, write must throw a RuntimeException, login.xml must be byte-identical afterwards, and the domain must still be dirty. A second test renames a domain, makes the first save fail, repeats it, and expects the new file to exist and the old name to reach the zone editor. Two smaller ones cover an ordinary rename, where the old file does disappear, and a normal save, which must leave no .tmp file behind.

@@ -2,7 +2,8 @@
  * Saves a Domain as XML. It can first copy the existing file to a .bkp sibling, then builds a DOM
  * whose domain root holds the window settings, name and fixed flag. Inline entries write
  * themselves through writeXml, and other entries become include elements with workspace-relative
- * paths. The result is written as indented UTF-8 over the domain's file. For a renamed domain the
+ * paths. The result is written as indented UTF-8 to a .tmp sibling, which then takes the place of
+ * the domain's file, so a failed save leaves the previous file intact. For a renamed domain the
  * new name is applied before writing; afterwards the old file is deleted and the zone editor gets
  * the new name. The method is synchronized, so saves run one at a time.
  */
@@ -16,11 +17,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -31,7 +36,8 @@
 public class DomainXmlWriter {
 
     /**
-     * Serializes the specified domain to its xml file.
+     * Serializes the specified domain to its xml file. The file is replaced only once the whole
+     * document has been written, so a failed save can be repeated without loss.
      *
      * @param d the domain
      */
@@ -50,7 +56,8 @@
             }
         }
         // Captured first because the rename step clears the old name, and both values are needed
-        // after the write to delete the old file and update the zone editor.
+        // after the write to delete the old file and update the zone editor. The old name is also
+        // put back when the write fails.
         File oldXml = d.getFile();
         String oldName = d.getOldName();
         if (d.isRenamed()) {
@@ -90,25 +97,59 @@
                 }
             }
 
-            DOMSource domsrc = new DOMSource(doc);
-            try (OutputStreamWriter fos = new OutputStreamWriter(new FileOutputStream(d.getFile()), "UTF-8")) {
-                StreamResult result = new StreamResult(fos);
-                TransformerFactory transFact = TransformerFactory.newInstance();
-                Transformer trans = transFact.newTransformer();
-                trans.setOutputProperty(OutputKeys.INDENT, "yes");
-                trans.transform(domsrc, result);
-            }
-            // Marked clean only after the transform succeeds; any failure becomes a
+            replaceFile(doc, d.getFile());
+            // Marked clean only after the new file is in place; any failure becomes a
             // RuntimeException, and the rename clean-up below is then skipped.
             d.setDirty(false);
         } catch (Exception e) {
+            if (d.isRenamed()) {
+                // A repeated save still has to tell the zone editor which name is replaced.
+                d.setOldName(oldName);
+            }
             throw new RuntimeException(e);
         }
         if (d.isRenamed()) {
             // The old file is deleted only after the write has finished without an exception.
-            oldXml.delete();
+            deleteOldFile(oldXml, d.getFile());
             d.setRenamed(false);
             ZoneEditor.getInstance().updateZoneName(oldName,d.getDomainName());
         }
     }
+
+    /** Writes the document next to the file and moves it into place once it is complete. */
+    private static void replaceFile(Document doc, File file) throws IOException, TransformerException {
+        // Resolved so that a symbolic link is kept and the file behind it is replaced.
+        File target = file.getCanonicalFile();
+        // A move could succeed over a write-protected file, so that case is refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("File is not writable: " + target);
+        }
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            try (OutputStreamWriter fos = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8")) {
+                Transformer trans = TransformerFactory.newInstance().newTransformer();
+                trans.setOutputProperty(OutputKeys.INDENT, "yes");
+                trans.transform(new DOMSource(doc), new StreamResult(fos));
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Still present only when the write or the move has failed.
+            temp.delete();
+        }
+    }
+
+    /** Deletes the file of the old name, unless it is the very file that was just written. */
+    private static void deleteOldFile(File oldXml, File newXml) {
+        try {
+            if (oldXml.exists() && !Files.isSameFile(oldXml.toPath(), newXml.toPath())) {
+                oldXml.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
